Cancelling an order without giving a charge still writes a "charge" onto the cancelled order: whenever the phase is not NONE, the order is stamped with Double.MIN_VALUE, a tiny positive number, and that value is then saved with the trip. The "no charge" state exists only as a magic double, so a NaN or infinite charge is also sent as a meaningless whole number. A cancellation with no charge should leave the order's charge alone. Non-finite charges should count as not supplied. Real charges should be sent and recorded exactly as they are today.

Today the task has one piece of state for the charge: a mutable double. The sentinel Double.MIN_VALUE stands for "no charge given". The five-argument constructor passes that sentinel to the six-argument one. buildRequest compares against it before adding the "charge" parameter, so the request side treats the sentinel correctly.

onResult does not. On a code of 0 or 4013, with a phase other than NONE and a non-null order, it calls orderDetails.setCancellationCharge(charge) without any check. The existing comment already admits that the short constructor stores Double.MIN_VALUE there. That tiny positive value, about 4.9E-324, is then carried into the trip by syncCurrentOrder. Anything that later reads the charge probably sees a positive number where no charge was meant. The field comment also has to explain that the marker is not negative, which shows how easy this is to misread.

The root cause is that "was a charge supplied" is encoded inside the amount itself. I want that fact to be its own final boolean, hasCharge, decided once at construction. The amount becomes a final double that only means something when the flag is set. Both fields can be final, because nothing reassigns charge after construction.

The code suggests a second option: keep the sentinel and add another `charge != Double.MIN_VALUE` test in onResult. That closes the immediate gap but keeps the magic number in two places, and the next reader of charge would have to know the convention again. Using a nullable Double would also work, but the file stores primitives, and a boxed field invites unboxing mistakes at the cast in buildRequest. An explicit flag is the clearest fit.

For the constructors, the five-argument one delegates to a new private seven-argument constructor with false and 0. The public six-argument constructor keeps its signature, because one caller passes a charge through it, and delegates with a flag computed by a small static helper. That helper still treats Double.MIN_VALUE as "not supplied". Any caller that passes the old marker explicitly therefore gets exactly today's request. When the flag is false, the stored amount is normalised to 0, so no stray value sits in the field.

The helper also treats NaN and infinite values as not supplied. Today a NaN charge passes the sentinel test. Casting it to int sends "charge" as 0, and the NaN itself is recorded on the order. An infinite charge is sent as Integer.MAX_VALUE, or as Integer.MIN_VALUE when it is negative. Neither is an amount anyone meant, and the task asks for both to be dropped. A finite charge, including zero or a negative number, is still counted as supplied. Judging amounts is the backend's job, and rejecting them here would change what callers get today.

buildRequest only changes its condition to hasCharge. The int cast and its truncation comment stay as they are. The wire format is something the server relies on, so a 3.75 charge must still go out as 3.

In onResult, the trip sync stays tied to a phase other than NONE and a non-null order, and it still runs before the order is cleared and before forceStateReset. Only the setCancellationCharge call moves inside an additional hasCharge check. The comment above the block currently says the short constructor stores Double.MIN_VALUE, which will become false, so I rewrite it to say that the charge is recorded only when one was supplied. The header comment describes onResult as recording the charge, so it gets the same qualification. The field javadoc about Double.MIN_VALUE gives way to javadoc for the two new fields, and the explanation of the legacy marker moves to the helper, where it still applies.

Two worked examples make the difference concrete. Take the short constructor with a phase other than NONE and a successful result. Today no "charge" parameter is sent and the order gets setCancellationCharge(4.9E-324) before syncing. Afterwards no parameter is sent and setCancellationCharge is never called, so the order keeps whatever charge it already held, probably its default. Now take the six-argument constructor with 3.75. Both before and after, "charge" is sent as 3 and 3.75 is recorded. Finally, take NaN through the six-argument constructor. Today "charge" 0 is sent and NaN is recorded. Afterwards there is no "charge" parameter and nothing is recorded.

Callers keep compiling unchanged. The background cancel in BookingService uses the short constructor with CancellationState.NONE, so it never reaches the recording branch and behaves exactly as before. HomeActivity uses both public constructors, and their signatures are untouched. The only caller-visible differences are that an unsupplied charge is no longer written onto the order, and that NaN or infinite charges are neither sent nor recorded.

A test should pin down several things. First, the five-argument constructor produces a request without "charge". Second, the six-argument constructor with 3.75 sends 3. Third, passing Double.MIN_VALUE, NaN, positive infinity or negative infinity to the six-argument constructor sends no "charge". On the result side, a result code of 0 or 4013 with a non-NONE phase should call setCancellationCharge only in the supplied case, while syncCurrentOrder runs in both cases. A zero charge through the six-argument constructor should still be sent and recorded as 0, which guards against the helper being tightened by mistake.

@@ -2,8 +2,8 @@
  * Cancels an order on the backend and, when the cancellation is accepted, clears the current order
  * from the app's state. The request carries the order id, a cancellation code and the cancellation
  * phase, plus a charge when one was supplied. On acceptance onResult stops the push-message
- * service and, for a phase other than NONE, records the charge and syncs the order as a trip. It
- * then drops the order and forces a state reset.
+ * service and, for a phase other than NONE, records the charge (only when one was supplied) and
+ * syncs the order as a trip. It then drops the order and forces a state reset.
  */
 package com.renmelia.consumer.services.requests;
 
@@ -25,25 +25,36 @@
 
     private final String orderId, code;
     /**
-     * Double.MIN_VALUE is the smallest positive double, not a negative number. It serves as the
-     * marker for "no charge given".
+     * Whether the caller supplied a usable charge. Only then is "charge" sent with the request and
+     * recorded on the cancelled order.
      */
-    private double charge;
+    private final boolean hasCharge;
+    /**
+     * The supplied charge. Meaningful only when hasCharge is true; 0 otherwise.
+     */
+    private final double charge;
     private final CancellationState phase;
 
     public CancelOrderTask(HailoApplication application, String tag, String orderId, String code, CancellationState phase) {
-        // Without a charge argument the sentinel is stored, so the request will carry no "charge"
-        // parameter.
-        this(application, tag, orderId, code, phase, Double.MIN_VALUE);
+        // Without a charge argument no charge is supplied, so the request will carry no "charge"
+        // parameter and the order's cancellation charge is left untouched.
+        this(application, tag, orderId, code, phase, false, 0d);
     }
 
     public CancelOrderTask(HailoApplication application, String tag, String orderId, String code, CancellationState phase, double charge) {
+        // Double.MIN_VALUE is still accepted as the old "no charge given" marker, and a NaN or
+        // infinite charge is treated the same way rather than being sent as a bogus whole number.
+        this(application, tag, orderId, code, phase, isSuppliedCharge(charge), charge);
+    }
+
+    private CancelOrderTask(HailoApplication application, String tag, String orderId, String code, CancellationState phase, boolean hasCharge, double charge) {
         super(application, tag);
 
         this.orderId = orderId;
         this.code = code;
         this.phase = phase;
-        this.charge = charge;
+        this.hasCharge = hasCharge;
+        this.charge = hasCharge ? charge : 0d;
     }
 
     @Override
@@ -54,7 +65,7 @@
         request.addParam("phase", phase.getValue());
 
 
-        if (charge != Double.MIN_VALUE) {
+        if (hasCharge) {
             // The charge is cast to int, which truncates it: a charge of 3.75 is sent as 3.
             request.addParam("charge", (int)charge);
         }
@@ -83,10 +94,13 @@
             Intent msgServiceIntent = new Intent(application, MessageReceiverService.class);
             application.stopService(msgServiceIntent);
 
-            // The charge is recorded on the order, and the cancelled order stored as a trip, only
-            // for a phase other than NONE. Through the short constructor this stores Double.MIN_VALUE.
+            // The cancelled order is stored as a trip only for a phase other than NONE, and the
+            // charge is recorded on it only when one was supplied; otherwise the order's existing
+            // cancellation charge is left as it is.
             if (phase != CancellationState.NONE && orderDetails != null) {
-                orderDetails.setCancellationCharge(charge);
+                if (hasCharge) {
+                    orderDetails.setCancellationCharge(charge);
+                }
                 // Store the cancelled order as a trip
                 application.getTripStore().syncCurrentOrder();
             }
@@ -99,6 +113,15 @@
         }
     }
 
+    /**
+     * Tells whether a charge handed to the public constructor is a real amount. Double.MIN_VALUE is
+     * the smallest positive double, not a negative number, and was the marker for "no charge
+     * given"; it keeps that meaning. NaN and infinite values carry no usable amount either.
+     */
+    private static boolean isSuppliedCharge(double charge) {
+        return charge != Double.MIN_VALUE && !Double.isNaN(charge) && !Double.isInfinite(charge);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
